The auto-match screen tests cover only the path where the user answers yes straight after the first test key. Nothing checks what happens when the question after a test key is closed without any answer. In that case the done button has to stay disabled and the same candidate has to stay on screen, with no further code sent. Tapping the key again must then send the code again and ask the question again. This is the path a hesitant user takes, and a regression there would let a remote be saved without being confirmed, or would skip a candidate unasked.

The existing flow test builds the screen for a new user with brand a0000000000000000000000000000001 and a null scene id, then idles three seconds of looper time. It checks that candidate 5001 is current, that exactly one code has gone out, and that btnMatchDone is disabled. It then presses the first child of the test key grid and idles a second, which brings the count to 2. Straight away it clicks positiveButton on ShadowDialog.getLatestDialog() and checks that done becomes enabled. The comment above that click states the rule: only a yes in the dialog after a test key enables the done button.

That rule is tested in one direction only. The test shows that a yes enables done. It never shows that anything short of a yes leaves done disabled, because the moment after the dialog appears is always followed by a yes. A user who closes the question by dismissing it, for example with back or by touching outside, is never exercised. That path matters. If dismissal were wired to the same listener as yes, or if a dismiss listener enabled done or moved to the next candidate, a remote could be saved unconfirmed or a candidate could be dropped without the user saying no. The current assertions would catch neither case.

What I want is one more case in this class. It runs the same setup and presses the same key. It closes the question without an answer, and then pins four things. Done stays disabled. currentRemote is still 5001. The screen is not finishing. No extra code went out. It then presses the key a second time and expects a third code and a showing question, and answering yes to that one still enables done. Those are the user-visible guarantees of the unanswered path.

The dialog is reached through ShadowDialog.getLatestDialog() today, with no check that one exists. If no dialog were shown, the existing test would fail with a NullPointerException on findViewById rather than with a clear assertion. The new case needs the dialog twice, and the first test needs it once. So I'll put that lookup in a small private helper that asserts the dialog is not null before returning it, and use it in both tests. Doing the same for the grid lookup, which is a cast around findViewById(R.id.gridview_auto_match_test_keys), keeps the two tests reading alike. Both helpers stay private, so nothing outside this class depends on them.

The static press helper is package-visible, and the other remote tests already call it with the test key view. I leave its signature and behaviour alone: it still sends a down and an up at (1,1) with event time 0. The match intent helper and idle also stay as they are. The new case uses match and idle exactly as the first test does.

To close the question I use Dialog.dismiss() on the dialog returned by the helper. That needs an import of android.app.Dialog, because the new test holds the dialog in a local to check isShowing before and after. I considered clicking a negative button instead, but that would be a no, which is a separate decision the screen probably handles by moving to another candidate. Nothing in this class refers to a negative button id, so I leave that path out of this change. Dismissal is the case the current comment leaves open.

Here are the counts the case should see. After setup and idle(3), emitter.count() is 1, as the first test already asserts for the same brand. After press and idle(1) it is 2 and a dialog is showing. After dismiss and idle(1) the count must still be 2, done must be disabled, and the current id must still be "5001". After a second press and idle(1) the count must be 3 and the latest dialog must be showing again. A click on its positiveButton must then make btnMatchDone.isEnabled() true with "5001" still current. Today none of the steps after the first 2 are asserted anywhere.

On the second question, I check only that the latest dialog is showing. I do not check that it is a different object from the first. The activity may well keep one dialog instance and show it again, and this test should not care which it does. What matters to the user is that the question is asked again. I also don't save in the new case. The first test already walks the save through AddSceneActivity to the main screen, and repeating that here would only duplicate it.

There are a few edge cases. ShadowDialog state is reset between Robolectric tests, so the latest dialog in the new case cannot be a leftover from the first test. BaseRemoteActivityTest.prepare() is what the first test uses to start from a reset store, so calling it again gives the same single candidate for this brand. The idle(1) after dismiss matters. If the screen posted work from a dismiss listener, such as advancing candidates, that work would run inside that second. The assertions would then catch it instead of passing before the post runs.

The header comment describes each test in order. I'll insert the new case between the two existing tests and describe it there. The sentence that calls the no-candidate test "the second test" then becomes false, so it turns into "the last test". No other comment is made false: the rule that only a yes enables done still holds, and the new case is what now backs it.

The first test keeps every assertion it has. Its grid and dialog lookups go through the new helpers, and the dialog lookup gains a not-null check. That sharpens it rather than loosens it. The no-candidate test does not change at all. Callers elsewhere in the test tree use only press, and that keeps its name, visibility and behaviour.

In summary, the change adds one test method, two private helpers and one import, and fixes the header to match. The new method pins that an unanswered question is neither a yes nor a no. It checks that the test key's code goes out only on a tap, and that the candidate and the done button are untouched until the user actually says yes.

@@ -3,8 +3,10 @@
  * idle advances the main looper, and press feeds touch events to a test key. The first test starts
  * from a reset store with no scene. It checks that the first candidate sends one code before any
  * tap and that the done button stays disabled until a test key is answered yes. Saving then passes
- * through a new scene to the main screen. The second test gives a brand with no candidate and
- * expects the failed screen with nothing sent.
+ * through a new scene to the main screen. The second test closes the question after a test key
+ * without answering: the done button stays disabled on the same candidate, nothing more is sent,
+ * and the next tap sends the code and asks again. The last test gives a brand with no candidate
+ * and expects the failed screen with nothing sent.
  */
 package com.ixtetro.icontrol;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -71,6 +74,18 @@
         return intent;
     }
 
+    /** The grid holding the current candidate's test keys. */
+    private static GridView testKeys(AutoMatchRemoteActivity match) {
+        return (GridView) match.findViewById(R.id.gridview_auto_match_test_keys);
+    }
+
+    /** The question asked after a test key; fails plainly when none has been shown. */
+    private static Dialog question() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Test
     public void testKeyAnsweredYesSavesTheRemoteAndMakesItCurrent() throws Exception {
         PhoneEmitter emitter = BaseRemoteActivityTest.prepare();
@@ -85,14 +100,14 @@
         assertEquals(1, emitter.count());
         assertFalse(match.btnMatchDone.isEnabled());
 
-        GridView keys = (GridView) match.findViewById(R.id.gridview_auto_match_test_keys);
+        GridView keys = testKeys(match);
         // the candidate's keys: the library's multi-model air conditioner with its timer
         assertEquals(7, keys.getAdapter().getCount());
         press(keys.getChildAt(0));
         idle(1);
         assertEquals(2, emitter.count());
         // Only a yes in the dialog that follows the test key enables the done button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        question().findViewById(R.id.positiveButton).performClick();
         assertTrue(match.btnMatchDone.isEnabled());
 
         match.btnMatchDone.performClick();
@@ -104,6 +119,39 @@
         assertEquals("5001", BaseRemoteActivityTest.shown(main).getId());
         assertNotNull(DataManager.getInstance().getRemote("5001"));
         assertEquals("5001", SceneManager.getInstance().getCurrentScene().getRemotes().get(0).getId());
+    }
+
+    @Test
+    public void testKeyQuestionClosedUnansweredKeepsDoneDisabledAndAsksAgain() throws Exception {
+        PhoneEmitter emitter = BaseRemoteActivityTest.prepare();
+        AutoMatchRemoteActivity match = Robolectric.buildActivity(AutoMatchRemoteActivity_.class,
+                match("a0000000000000000000000000000001", null)).setup().get();
+        idle(3);
+        assertEquals(1, emitter.count());
+
+        press(testKeys(match).getChildAt(0));
+        idle(1);
+        assertEquals(2, emitter.count());
+        Dialog first = question();
+        assertTrue(first.isShowing());
+        // Closing the question without an answer is neither a yes nor a no.
+        first.dismiss();
+        idle(1);
+        assertFalse(first.isShowing());
+        assertFalse(match.btnMatchDone.isEnabled());
+        assertEquals("5001", match.currentRemote.getId());
+        assertFalse(match.isFinishing());
+        assertEquals(2, emitter.count());
+
+        // The same key can be tried again: its code goes out again and the question comes back.
+        press(testKeys(match).getChildAt(0));
+        idle(1);
+        assertEquals(3, emitter.count());
+        Dialog second = question();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.positiveButton).performClick();
+        assertTrue(match.btnMatchDone.isEnabled());
+        assertEquals("5001", match.currentRemote.getId());
     }
 
     @Test
